In Image, the rule that a nullable number or list travels behind a presence flag is written out by hand for every such field when a Parcel is filled, and again for each one when it is read back. Adding or moving a field therefore means copying a branch and getting its flag calls right, and a slip shifts every later value without a compile error. State the flag rule once for writing and once for reading, and have all flagged fields follow it. The parcel layout, the restored values and the constructor must stay exactly as they are.

Image writes itself to a Parcel by hand. Strings go in directly, while product_id, width, variant_ids, id, position and height each sit behind an int flag: 1 when the value is present, 0 when it is null. In writeToParcel that convention exists only as a pattern repeated six times, each time as a null check with a writeInt(1) in one branch and a writeInt(0) in the other. On the reading side the same convention appears six more times as a test of parcel.readInt() against 0.

The repetition is risky because a Parcel carries no field names. The reader only gets the next value in sequence, so one missing or extra flag misaligns everything after it. For the Int fields the compiler offers no help, because the flag and the value are both written with writeInt. If someone copies the width branch for a new field and drops one call, the code still compiles, and the fault surfaces in some later field that looks unrelated.

I want the flag rule to live in one pair of functions, writeNullable and readNullable. The first writes the flag and then, only for a present value, runs a lambda that writes the value. The second reads the flag and either runs a lambda that reads the value or returns null. Each field then states just its own part: which property it is and which Parcel call carries it. The two functions sit next to each other in the companion, so the two halves of the rule can be compared at a glance.

Taking a lambda, instead of having one helper per type, is what lets the list share the rule. With separate helpers for Int and Long, variant_ids would either need a third pair or keep its own handwritten flag, and the convention would again exist in several copies. With a lambda, the list supplies its size and its strings as the body, and the flag in front of it is handled exactly as it is for a number.

Parcel also has writeValue and readValue, which accept null, and they would make the call sites shorter still. I decide against them because writeValue puts its own type marker in front of each value, so the sequence in the parcel would change. Generating the Parcelable code with a compiler plugin raises the same doubt about the layout and adds a build dependency as well. The aim here is to remove the copies while the values and their order remain what they are.

Take an Image with product_id 42, alt null and width 800. The present branches write 1, then the long 42, then the null string, then 1 and 800. With the helper, writeNullable sees 42, writes 1 and hands the value to writeLong. The alt line is untouched, and writeNullable then writes 1 and passes 800 to writeInt. If width is null instead, both forms write a single 0 for it and move on to created_at.

Reading mirrors this. For the flag 1 followed by 42, the present expression calls readLong and yields 42, and readNullable does the same through its lambda. For a flag of 0, the lambda never runs, so nothing beyond the flag is consumed and the result is null. I keep the comparison as "not equal to 0" rather than "equal to 1", because that is the condition the present code uses and there is no reason to tighten it.

The list needs more care than the numbers. An empty variant_ids must still be written as flag 1 and size 0, so that it comes back empty and not null; writeNullable tests only for null, so that distinction holds. On the way back, the list is filled under a nullable element type and then cast without a check, so a null string inside it survives. I leave that filling code and the cast as they are. The only difference is that the cast becomes the result of the lambda, where today it is assigned to variantIds in one branch while the other branch assigns null.

There is a small language point in the write path. Today the null check smart-casts product_id or variant_ids within its own branch. A lambda passed to a helper gets no such narrowing, so the body has to use the lambda's parameter rather than the property. That is why the list body iterates over ids, and why the number bodies pass it to writeLong or writeInt. The type parameter is bounded by Any, so that parameter is never nullable.

Both helpers should be inline. Parceling may run for many images in a row, and an ordinary higher-order function would probably create a lambda object for each field because the lambdas capture parcel. Inlining leaves roughly the same branches as today at each call. They can also be private: a class may use the private members of its companion, so writeToParcel reaches writeNullable, and nothing new becomes visible on Image.CREATOR for other code.

Search results hold an Image as an optional property with a null default, and that keeps working because the constructor is untouched. The final call in createFromParcel still passes its arguments by position in the same order. One comment does need mending: the line above writeToParcel says that each nullable field is preceded by a flag, which is not true of the strings, since updated_at and src are nullable and are written directly. It should say that strings go in directly and that the other fields pass through writeNullable. The warning that Long fields need readLong on the other side stays, because the lambdas still leave that pairing to the author.

A test should use a real Parcel and cover more than one round trip, because a writer and reader that drift together would still agree with each other. I would fill an Image with distinct values, write it, rewind the parcel and read the raw sequence by hand with readString, readInt and readLong, so that the layout itself is pinned. Round trips should then cover an Image with every field null, one with an empty variant_ids, one whose list contains a null string, and one with only some numbers set, such as position present and height null. A product_id larger than an Int can hold would guard the pairing of writeLong and readLong.

@@ -23,55 +23,28 @@
     val height: Int? = null
 ) : Parcelable {
 
-    // Each nullable field is preceded by a presence flag (1 present, 0 null)
+    // Strings go in directly. Every other field goes through writeNullable, which puts a presence
+    // flag in front of it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(updated_at)
         parcel.writeString(src)
-        if (product_id != null) {
-            parcel.writeInt(1)
-            // Long fields use writeLong after the int flag, and the reader must match this with
-            // readLong, not readInt.
-            parcel.writeLong(product_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Long fields use writeLong after the int flag, and the reader must match this with
+        // readLong, not readInt.
+        writeNullable(parcel, product_id) { parcel.writeLong(it) }
         parcel.writeString(alt)
-        if (width != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, width) { parcel.writeInt(it) }
         parcel.writeString(created_at)
         // The list is written as a flag, a size, then each string. An empty list gives flag 1 and
         // size 0, and comes back empty rather than null.
-        if (variant_ids != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(variant_ids.size)
-            for (variantId in variant_ids) {
+        writeNullable(parcel, variant_ids) { ids ->
+            parcel.writeInt(ids.size)
+            for (variantId in ids) {
                 parcel.writeString(variantId)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (position != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (height != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, id) { parcel.writeLong(it) }
+        writeNullable(parcel, position) { parcel.writeInt(it) }
+        writeNullable(parcel, height) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -84,12 +57,11 @@
             val src = parcel.readString()
             // Each nullable number is restored by reading its flag first. Flag 0 yields null and
             // consumes nothing more.
-            val productId = if (parcel.readInt() != 0) parcel.readLong() else null
+            val productId = readNullable(parcel) { parcel.readLong() }
             val alt = parcel.readString()
-            val width = if (parcel.readInt() != 0) parcel.readInt() else null
+            val width = readNullable(parcel) { parcel.readInt() }
             val createdAt = parcel.readString()
-            val variantIds: ArrayList<String>?
-            if (parcel.readInt() != 0) {
+            val variantIds: ArrayList<String>? = readNullable(parcel) {
                 var count = parcel.readInt()
                 // This list is typed for nullable elements because readString can return null. The
                 // unchecked cast below changes only the static type, so null elements are kept.
@@ -99,13 +71,11 @@
                     count--
                 }
                 @Suppress("UNCHECKED_CAST")
-                variantIds = list as ArrayList<String>
-            } else {
-                variantIds = null
+                list as ArrayList<String>
             }
-            val id = if (parcel.readInt() != 0) parcel.readLong() else null
-            val position = if (parcel.readInt() != 0) parcel.readInt() else null
-            val height = if (parcel.readInt() != 0) parcel.readInt() else null
+            val id = readNullable(parcel) { parcel.readLong() }
+            val position = readNullable(parcel) { parcel.readInt() }
+            val height = readNullable(parcel) { parcel.readInt() }
             // The arguments are positional and follow the property declaration order, which here
             // also matches the parcel order.
             return Image(updatedAt, src, productId, alt, width, createdAt, variantIds, id, position, height)
@@ -114,5 +84,21 @@
         override fun newArray(size: Int): Array<Image?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag (1 present, 0 null), then lets write add the value if there is
+        // one. readNullable is the counterpart and must follow the same rule.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Reads the presence flag and calls read only when a value follows it
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 }
